The search chooses the Arabic or Indonesian lookup from the keyword's very first character. A keyword typed with a leading space, digit, bracket or quote before Arabic text is therefore looked up as Indonesian and finds nothing useful. The choice should follow the first actual letter.

Today callDatas passes keyword.toLowerCase().charAt(0) to isArab, and isArab only checks whether that one char lies above U+0600 and at or below U+06FF. Any non-letter at the front decides the language on its own. A space (U+0020), an ASCII digit, a bracket or an apostrophe all fall below the Arabic block, so the Indonesian branch runs. Users easily produce such input by pasting text with a leading space or typing "(كتاب". The Arabic branch already strips apostrophes before querying, which suggests quoted Arabic input is expected. It just never reaches that branch when the quote comes first.

The fix I want is a small private helper that walks the keyword and returns the first char for which Character.isLetter is true. The call site then feeds that char to isArab instead of charAt(0). I prefer this to trimming the keyword. Trimming would change what is sent to getWordsIndo_DBLama and getWordsArab_DBLama, and it would still fail on brackets, digits or quotes. Keeping isArab unchanged also keeps the range test in one place.

If the keyword contains no letter at all, for example "123" or "١٢", the helper falls back to charAt(0). Those keywords then keep exactly the branch they get today. The helper is only reached inside the non-empty branch, so charAt(0) is safe there. Arabic diacritics are non-spacing marks rather than letters, so a leading harakat is skipped and the next base letter decides, which is what a user would expect. Only the detection changes. The keyword passed to the queries stays as typed, so the adapters, listeners and request codes 103/104 behave as before. The inline comment on detection and the class header comment both say "first character" and need to say "first letter". A test should pin " كتاب" and "'كتاب" to the Arabic query, "kitab" and "123" to the Indonesian one.

For an example, " كتاب" currently yields ' ' and runs getWordsIndo_DBLama(" كتاب"). With the helper it yields 'ك' (U+0643), so it runs getWordsArab_DBLama(" كتاب"). "'كتاب" goes from the Indonesian query to getWordsArab_DBLama("كتاب") with the apostrophe stripped.

@@ -2,7 +2,7 @@
  * Looks up a keyword with DatabaseAccess2's DBLama queries and shows the matches in the lv_result
  * ListView of the dblama layout. onCreateView inflates the layout and opens the database, and
  * onDestroyView closes it. The public callDatas must run only after onCreateView, because it finds
- * the list inside rootView. Each search uses the keyword's first character to choose an Arabic or
+ * the list inside rootView. Each search uses the keyword's first letter to choose an Arabic or
  * an Indonesian query, puts the result in a new adapter and sets a click listener that opens
  * DetailWord for the tapped entry.
  */
@@ -87,10 +87,11 @@
 
             final boolean isArab;
 
-            // Only the first character decides the query, so "kitab" runs the Indonesian query
-            // even if Arabic text follows. Lowercasing does not move Latin letters into the Arabic
-            // range.
-            if(isArab( keyword.toLowerCase().charAt(0))){
+            // Only the first letter decides the query, so "kitab" runs the Indonesian query
+            // even if Arabic text follows. Leading spaces, digits and punctuation are skipped, so
+            // " كتاب" or "(كتاب" still runs the Arabic query. Lowercasing does not move Latin
+            // letters into the Arabic range.
+            if(isArab(firstLetter(keyword.toLowerCase()))){
                 isArab = true;
             }else{
                 isArab = false;
@@ -182,6 +183,18 @@
 
 
 
+    // Returns the first letter of the keyword, skipping leading spaces, digits and punctuation,
+    // or the first character when the keyword holds no letter at all.
+    private char firstLetter(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isLetter(c)) {
+                return c;
+            }
+        }
+        return keyword.charAt(0);
+    }
+
     // Any character in the Arabic block above its start (up to U+06FF) counts as Arabic
     private boolean isArab(char keyword) {
         // For example, 'k' is U+006B, below U+0600, so it returns false. 'ب' is U+0628, inside the
